A poll question knows its total number of votes, but not which option the current user chose. A screen that receives a question through a parcel can therefore neither highlight the answer nor tell a first vote from a changed one. Let a question carry the user's answer, give the chosen option and its position among the option texts, and let the answer be set, changed or withdrawn with the total staying correct. An answer that is not one of the options must be rejected. The answer must survive parcelling but never reach Firestore. Existing callers must keep working unchanged.

PollQuestion holds the options keyed by id and a mutable votes total, and both go into the parcel. Nothing in the class says which of those options belongs to the person looking at the poll. A caller that records a tap can only raise votes, and the choice itself has to live somewhere else. I still have to check whether some screen already keeps it on its own, but the question is the object that travels between screens, so the answer belongs with it.

The lack of an answer also makes the total hard to maintain. Take a question with options "a" (text "Yes") and "b" (text "No") and votes at 4. The user taps "b", then changes to "a". With only votes available, a caller that adds one per tap ends at 6, although one person voted. To get 5, the caller has to remember that "b" was already chosen, and after a parcel round trip the question gives it votes and options but no trace of that choice.

I add a nullable selectedOptionId as the last constructor property, with null as its default. CreatePollQuestionPresenter and CreateQuizQuestionPresenter build questions with named text and options arguments, so they compile as before and get a question without an answer. Putting the property last also leaves the positions of the existing constructor arguments alone. Because this is a data class, the new property takes part in equality: an answered question no longer equals the same question unanswered, which is right for any code that compares questions to decide whether to redraw.

I store the id and not a position or a PollOption. The map is keyed by id, so the id stays meaningful even if the map is rebuilt in another order, and a stored PollOption would duplicate a value that the map already owns. The two other forms are derived on demand: selectedOption looks the id up in the map, and selectedPosition finds its place among the keys. That position matches optionsString, because both walk the same map, and it is -1 when there is no answer or the id is not an option.

For changes I prefer functions that return a new question over another var. A plain setter would leave the vote arithmetic to each caller, which is exactly the weakness above. withAnswer adds one vote only when selectedOptionId is null and otherwise keeps the total. withoutAnswer takes one vote back, and returns the same object when there is nothing to withdraw. In the example, withAnswer("b") gives votes 5 and position 1, then withAnswer("a") gives votes 5 and position 0, and withoutAnswer() brings votes back to 4 with no answer.

Two edge cases need a decision. An id that is not a key of options would count a vote for nothing, so withAnswer rejects it with an IllegalArgumentException through require; withAnswer("c") in the example fails and leaves the question untouched. On withdrawal I stop the total at 0, because votes defaults to 0 and a question may carry an answer before its total is loaded. When a loaded total already includes the user's vote, the caller should pass selectedOptionId directly to the constructor or copy, since withAnswer would count that vote twice. I say so in its comment.

Firestore needs care, because its mapper looks at getters, and the answer is private to the user while the document is probably shared. I put Exclude on the getters of selectedOptionId, selectedOption and selectedPosition, so none of them becomes a document field. votes has its annotation on the field instead, and whether that alone keeps its getter out of the mapping should be checked separately. I leave votes and optionsString as they are, since saved documents may depend on what is written today.

In the parcel, the answer goes after votes on both sides. writeString accepts null and readString returns it, so the flag used for mgmMarketId is not needed here. The header comment spells out the field order, so it has to name the new last field too. The class is also Serializable and I see no version id among its properties, so I want to check that no serialized question is kept on disk across app updates.

Tests should cover the sequence from the example, including the unknown id and the withdrawal at 0 votes. A parcel test should write two questions one after the other, one answered and one not, and read both back equal, because a missed string would shift everything in the second. A mapping test should confirm that none of the three new properties appears in the data sent to Firestore.

@@ -2,7 +2,8 @@
  * Holds one poll question with its options keyed by id, readable from Firestore and passable
  * through Android parcels. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: id, text, type name, a null flag with the market id, the option count with key/option
- * pairs, then votes. Any change to one side needs the same change on the other.
+ * pairs, votes, then the selected option id, which may be null. Any change to one side needs the
+ * same change on the other.
  */
 package com.selteza.flick.data.model.entities
 
@@ -15,7 +16,8 @@
 
 /**
  * Firestore skips unknown document fields here, and the excluded votes field is left out of the
- * Firestore mapping but still travels in the parcel.
+ * Firestore mapping but still travels in the parcel. The same holds for the current user's answer,
+ * selectedOptionId, which is local state and must not end up in the shared document.
  */
 @IgnoreExtraProperties
 data class PollQuestion(
@@ -24,10 +26,40 @@
     val type: PollQuestionType = PollQuestionType.multiple_choice,
     val mgmMarketId: Int? = null,
     val options: Map<String, PollOption> = mutableMapOf(),
-    @field:Exclude var votes: Int = 0
+    @field:Exclude var votes: Int = 0,
+    // Firestore maps getters, so the annotation has to sit on the getter here.
+    @get:Exclude val selectedOptionId: String? = null
 ) : Serializable, Parcelable {
     val optionsString
         get() = options.values.map { it.text ?: "" }
+
+    /** The option the current user chose, or null without an answer. */
+    @get:Exclude
+    val selectedOption: PollOption?
+        get() = selectedOptionId?.let { options[it] }
+
+    /** Index of the user's answer in optionsString, or -1 if no option is selected. */
+    @get:Exclude
+    val selectedPosition: Int
+        get() = options.keys.indexOfFirst { it == selectedOptionId }
+
+    /**
+     * Returns this question answered with the given option. The first answer adds a vote, while a
+     * changed answer only moves it. If votes already includes the user's vote, pass
+     * selectedOptionId to the constructor or copy instead.
+     */
+    fun withAnswer(optionId: String): PollQuestion {
+        require(optionId in options) { "Question $id has no option $optionId" }
+        val newVotes = if (selectedOptionId == null) votes + 1 else votes
+        return copy(votes = newVotes, selectedOptionId = optionId)
+    }
+
+    /** Returns this question with the user's answer and its vote taken back. */
+    fun withoutAnswer(): PollQuestion {
+        if (selectedOptionId == null) return this
+        // The total may not be loaded yet, so it must not drop below zero.
+        return copy(votes = maxOf(votes - 1, 0), selectedOptionId = null)
+    }
 
     enum class PollQuestionType {
         multiple_choice
@@ -54,6 +86,7 @@
             e.value.writeToParcel(parcel, 0)
         }
         writeInt(votes)
+        writeString(selectedOptionId)
     }
 
     companion object CREATOR : Parcelable.Creator<PollQuestion> {
@@ -73,7 +106,8 @@
                 options[readString()!!] = PollOption.createFromParcel(parcel)
             }
             val votes = readInt()
-            PollQuestion(id, text, type, mgmMarketId, options, votes)
+            val selectedOptionId = readString()
+            PollQuestion(id, text, type, mgmMarketId, options, votes, selectedOptionId)
         }
 
         override fun newArray(size: Int): Array<PollQuestion?> = arrayOfNulls(size)
